The cast session proxy drops two arguments it is given. The code passed when an application stops always reaches the remote session as 0, and the extras passed on connection always arrive as null, so the remote side cannot tell why an application stopped or use anything in the extras. Whoever creates a proxy should be able to choose to have both values delivered as given. Proxies created the way they are today must keep sending 0 and null, and the transaction codes and field layout must stay the same for every receiver.

The proxy exists to carry session callbacks to a remote object, yet two of its callbacks deliver less than they receive. The stop callback writes the stopped flag and then a literal 0 where the code belongs, and the connected callback passes a literal null to ParcelUtils.writeParcelable instead of its extras. The comments beside both lines say this outright, so it is deliberate behaviour and not a slip. The gap is that nobody creating a proxy has any say in it.

The cause is simply that both values are hard-coded at the point of writing. The slots on the wire already exist: transaction 6 carries an int after the flag, and transaction 1 carries one parcelable. Nothing about the layout needs to grow for the real values to travel; only the choice of what goes into those slots is missing.

The shortest route would be to write code and extras unconditionally. I do not want that, because a receiver may have come to rely on always seeing 0 and null, and a remote process is not something I can adjust together with this class. A stop code that suddenly becomes non-zero could push such a receiver down a path it has never taken. The real values therefore have to be asked for, and the existing one-argument constructor has to keep meaning exactly what it means now.

I make the choice at construction, as a boolean called forwardDetails kept in a final field. The constructor is where the binder is supplied, so whoever picks the remote end is probably also best placed to know what that end can handle. A setter would let the answer change between two callbacks on one session, which helps nobody. An extra parameter on the callbacks is not possible without altering the interface they override. The one-argument constructor delegates with false, and the descriptor string is passed to the superclass from a single place.

One flag covers both values instead of one flag each. They are the same kind of omission, and a receiver that wants the stop code has no obvious reason to refuse the extras. Two adjacent booleans in a constructor are also easy to swap by accident. If a real need to separate them appears later, another constructor can still provide that without disturbing this one.

Take a stop with stopped true and code 2005. The present lines write 1 and then 0 before sending transaction 6. With the new lines, a proxy built from a binder alone still writes 1 and 0, while one built with forwardDetails true writes 1 and 2005. If the code is itself 0, both proxies produce the same two ints, so the receiver cannot distinguish a held-back code from a real 0. That ambiguity exists today, and resolving it would need another field, which the fixed layout rules out.

For the connection callback, take a Bundle holding one string. At present writeParcelable is given null whatever the bundle contains, and the default proxy goes on doing that. With forwarding on, it is given the bundle itself. When extras is null, forwarding on or off leads to the same call with null, so that input needs no branch of its own. The helper's parameter is probably a plain Parcelable, which Bundle satisfies; that is worth confirming when it compiles.

Forwarding extras does bring two costs that sending null never had. A large bundle counts towards the Binder transaction size limit, and a bundle containing custom classes can only be unpacked by a receiver that knows those classes. Both are further reasons to keep the behaviour opt-in, and I see no sound way for the proxy to filter the contents on the caller's behalf. The comment above the new constructor should mention them, and the comment at the top of the file should explain the two modes, since it currently says that arguments are written in a fixed order but not that two of them are replaced. The two inline comments saying always would become false and need rewriting.

Tests should use a binder that captures the parcel, read past whatever obtainParcel puts at the front, and check both modes. For the default proxy, a stop with code 2005 must read back as 1 then 0, and a non-null bundle must read back as null. With forwarding on, the same calls must give 1 then 2005 and a bundle with the same string. A null bundle with forwarding on should match the default output, and the codes should remain 6 and 1 throughout, because that is the part a receiver depends on most.

@@ -5,6 +5,11 @@
  * connected 1, suspended 2, connection result 3, application connected 4, status changed 5,
  * stopped 6. The receiving side must read the fields in the same order under the same code, or the
  * values are misread.
+ *
+ * Two arguments are held back unless the creator of the proxy asks for them: the code of a stopped
+ * application goes out as 0, and the extras of a connection go out as null. A proxy created with
+ * forwardDetails set to true sends both as they were given. The transaction codes, the field order
+ * and the field types are the same either way.
  */
 package unnamed;
 
@@ -18,9 +23,28 @@
 
 public final class CastSessionProxy extends RemoteProxy implements CastSessionCallbacks {
 
+    // True if the stop code and the connection extras are sent as given, false if they are replaced
+    // by 0 and null.
+    private final boolean forwardDetails;
+
+    /*
+     * Creates a proxy that holds back the stop code and the connection extras. The receiver always
+     * reads 0 and null in their places.
+     */
     CastSessionProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /*
+     * Creates a proxy that sends the stop code and the connection extras as given if forwardDetails
+     * is true. Ask for this only if the receiver can handle real values there. The extras then
+     * count towards the Binder transaction size limit, and the receiver must know every class that
+     * they contain.
+     */
+    CastSessionProxy(IBinder binder, boolean forwardDetails) {
         // The descriptor names the remote interface that this binder is expected to implement.
         super(binder, "com.google.android.gms.cast.framework.ICastSession");
+        this.forwardDetails = forwardDetails;
     }
 
     @Override
@@ -63,16 +87,19 @@
         int flag = ParcelUtils.flag;
         // The stopped flag goes out as 1 or 0, in the same int encoding used for the launch flag.
         data.writeInt(stopped ? 1 : 0);
-        // the code is always sent as 0
-        data.writeInt(0);
+        // The code keeps its place after the flag even when it is held back, so the receiver finds
+        // two ints here in both cases.
+        data.writeInt(forwardDetails ? code : 0);
         transact(6, data);
     }
 
     @Override
     public final void onConnected(Bundle extras) throws RemoteException {
         Parcel data = obtainParcel();
-        // the bundle is always sent as null
-        ParcelUtils.writeParcelable(data, null);
+        // The bundle is sent as null when details are held back. Extras that are null to begin with
+        // are written the same way.
+        Bundle sentExtras = forwardDetails ? extras : null;
+        ParcelUtils.writeParcelable(data, sentExtras);
         transact(1, data);
     }
 }
